The store metrics carry both actual and projected time-and-attendance units. There is no way to get how far actuals ran from the projection without unboxing both values by hand, and that throws when either key is missing. Offer that difference directly, and make it null whenever either figure is absent.

The metrics object keeps `mTaUnitActuals` and `mTaUnitProjected` as boxed Doubles, and each is null when the JSON leaves its key out. Each has a plain getter. Anyone who wants to know whether the store is running over or under its projected units has to fetch both values, null-check both, and subtract. The metric screen already unboxes `getmTaUnitActuals()` straight into a `double`. That pattern breaks as soon as a payload omits the key. The header comment says the class computes nothing, so today any reader that wants the gap has to repeat this small piece of arithmetic.

I want one accessor that returns actuals minus projected as a boxed Double. It returns null when either side is null, and the sign tells the direction: positive means actuals are above the projection. I keep it on the model rather than in a fragment because both numbers live here and only here, and the null rule matches how every other section of this class behaves. I thought about returning 0.0 for missing data. I rejected it because it would look like "exactly on projection" and hide a missing section. I also leave the existing getters, fields and the `@SerializedName` keys untouched. Gson only reads fields, so the JSON mapping stays the same and the new method never shows up in parsing.

The header comment claims the class computes nothing. That becomes false, so I reword it to name this single computed figure. The comment on `mTaUnitActuals` about null-checking before comparing still holds, and the new method follows that rule itself.

Examples: with actuals 412.5 and projected 400.0, callers today must unbox and subtract on their own. The new accessor returns 12.5. With actuals 380.0 and projected 400.0 it returns -20.0. When `taUnitProjected` is missing from the JSON, a caller doing its own unboxing throws NullPointerException, while the accessor returns null. A test should pin down the positive case, the negative case, and null for each side missing separately and for both missing.

@@ -3,7 +3,8 @@
  * per-week stats, interval stats, and counts for leave, pay, schedule and shift-request alerts. It
  * also holds future-week schedule details, time-and-attendance unit figures and ribbon stats. Each
  * section is read independently, and any section absent from the JSON stays null, so readers must
- * null-check each one. The class computes nothing.
+ * null-check each one. The only figure the class computes is the gap between actual and projected
+ * time-and-attendance units, which is null whenever either of those two sections is missing.
  */
 package com.valmeza.android.storemanager.mystore.model;
 
@@ -172,6 +173,17 @@
         return mTaUnitProjected;
     }
 
+    /**
+     * Returns actual time-and-attendance units minus projected ones, or null when either figure
+     * was not sent. A positive result means actuals ran above the projection, a negative one below.
+     */
+    public Double getTaUnitVariance() {
+        if (mTaUnitActuals == null || mTaUnitProjected == null) {
+            return null;
+        }
+        return mTaUnitActuals - mTaUnitProjected;
+    }
+
     public Map<String, Double> getmTimeCardWarningCnt() {
         return mTimeCardWarningCnt;
     }
